The user cache cannot be kept up to date. Once a user is cached, a changed profile stays stale until the whole cache is rebuilt. No single user can be reloaded or dropped. Passing info that is no longer available leaves the old entry in place. Putting a new version of a user who is already cached can also evict that same user when the cache is full, which throws away their use statistics. Callers need a way to reload or drop one user. Updates to a cached user should replace its info in place and never evict it.

Today the cache fills lazily. `getUser` reads the map and, on a miss, asks `UserTable` for the row and hands it to `putUser`. The caller that builds recent entries reaches users only through `getUser`. Once an entry exists, `getUser` never looks at the table again for that uuid. The only other way in is `putUser`, and `rebuild` just calls `clear()`. So the granularity for freshness is all or nothing. If one user's nickname or avatar changes, either the whole cache goes or the stale `UserInfo` keeps being served.

`putUser` has two flaws that make it a poor refresh path even for callers that hold new info. First, when `info.isAvail()` is false it returns straight away. That is right for an unknown user, but for a user who is already cached it means the old, now invalid info survives. `getUser` keeps returning it, because the entry is non-null and has a non-null `userInfo`. Second, the size check runs before the lookup of an existing entry. With more than 300 entries it removes whatever `getSortedValues()` puts first, even when the info being stored is for a key already in the map. That first entry is probably the least used one by `UserComparator`'s ordering, and it can be the very user being updated.

Here is a concrete case. The map holds 301 entries and user A, with `useCount` 0, sorts first. Calling `putUser` with a newer A evicts A. `getMap().get` then returns null, so a fresh `UserCacheEntry` is built with zeroed statistics. The map ends at 301 entries having lost A's history for nothing. Under the new lines, the existing entry is found first. Because it is not null, the eviction branch never runs. The info is replaced on the same entry, `useCount` and `lastUsed` stay as they were, and the size stays 301. For a new key the rule is unchanged. Above 300 entries, one entry is evicted and then the new one is added, so the bound stays where the class comment puts it.

For unavailable info, the new `putUser` removes whatever is stored under `keyOf(info)` before returning. Take user B, cached and valid. A call with B's info where `isAvail()` is false now leaves nothing under B. The next `getUser("B")` goes back to the table, and if the row is still unavailable, `putUser` rejects it and `getUser` returns null. Today the same sequence keeps returning the old B forever. The existing comment about unavailable info stays true and gets extended to mention the dropped entry. The `getUser` comment about `putUser` rejecting a user still holds.

On top of that I want two public operations. `refreshUser(uuid)` rereads the table. It returns null and drops the entry when the row is missing or unavailable. Otherwise it stores the info through `putUser`, which now keeps the entry's statistics, and returns the cached info. `removeUser(uuid)` just drops the key so the next `getUser` reloads lazily. Both reject a null or blank uuid the same way `getUser` does. The table access is currently inlined in `getUser`, and refresh needs it too. I am moving it into a private `loadUser` helper so both paths fetch the same way instead of duplicating the `DatabaseManager` lookup.

An alternative the code suggests is to make `getUser` re-query the table on every call, or to expire entries by `lastUsed`. The first defeats the cache. The second needs a clock policy the class has no notion of, and it would still serve stale data inside the window. Another alternative is to have callers call `rebuild` after every change, but that discards every user's statistics and forces reloads of users who did not change. Explicit per-user refresh and removal fit the existing lazy design: nothing changes for callers that only use `getUser`.

I am also naming the limit with a constant instead of the bare 300, since it now appears in a branch whose meaning matters. The header comment and the `putUser` javadoc describe eviction as happening before any insert, which will no longer be true for updates. Both need rewording to say eviction happens only when a new user arrives, and the header should mention the two new operations. The javadoc currently refers to another cache's eviction. I am dropping that reference rather than asserting that the other cache behaves the same after this.

Edge cases include a uuid that is cached with a null `userInfo`. `getUser` already treats that as a miss, and `putUser` reuses the entry, so that stays as before. `refreshUser` on a uuid that is not cached simply loads and inserts it, evicting one entry if the map is over the limit, just like a `getUser` miss. `removeUser` on an absent uuid is a harmless no-op. Removing by `keyOf(info)` for unavailable info uses the same key expression the lookup already uses, so it carries no new assumption about the map's null handling beyond what `getMap().get(keyOf(info))` already makes.

A test should cover several cases:
- with more than 300 entries, updating the least-used cached user keeps it, keeps its `useCount`, and does not change the map size;
- adding a new user in the same state still evicts exactly one entry;
- unavailable info for a cached user makes the next `getUser` consult the table;
- `refreshUser` returns the new info when the row changed, and null plus no entry when the row disappeared;
- `removeUser` followed by `getUser` reloads from the table.

@@ -1,7 +1,9 @@
 /*
  * Caches user info in memory and loads a missing user from the user table on getUser. Each
  * successful lookup raises the entry's use count and last-use time. UserComparator uses these to
- * pick the entry putUser evicts once the map holds more than 300. rebuild only clears, so users
+ * pick the entry putUser evicts when a new user arrives while the map holds more than 300;
+ * updating a cached user never evicts it. refreshUser rereads one user from the table and
+ * removeUser drops one, so a changed profile need not wait for rebuild, which only clears so users
  * reload on demand.
  */
 package com.lanvelor.evdevan.chat.cache.model;
@@ -15,10 +17,19 @@
 
 public class UserCache extends BaseCache<UserCacheEntry> {
     
+    /** Entries kept before putUser starts evicting the least used one for a new user. */
+    private static final int MAX_USERS = 300;
+    
     private Comparator<UserCacheEntry> comparator = new UserComparator(this);
     
     private String keyOf(UserInfo obj) {
         return obj == null ? "null" : obj.uuid;
+    }
+    
+    private UserInfo loadUser(String uuid) {
+        // 从数据库装入
+        UserTable userTable = DatabaseManager.getInstance().getModule(UserTable.class);
+        return userTable.getUser(uuid);
     }
     
     public UserInfo getUser(String uuid) {
@@ -28,11 +39,8 @@
         // On a miss, reloads from the table and reads the map again by uuid, so a user absent
         // there, or rejected by putUser, yields null.
         if(entry == null || entry.userInfo == null) {
-            // 从数据库装入
-            UserTable userTable = DatabaseManager.getInstance().getModule(UserTable.class);
-            UserInfo info = userTable.getUser(uuid);
-            // 装入到缓存
-            putUser(info);
+            // 从数据库装入，并装入到缓存
+            putUser(loadUser(uuid));
             entry = getMap().get(uuid);
         }
         if(entry == null)
@@ -53,30 +61,60 @@
     }
     
     /**
-     * Same eviction as ChannelCache: above 300 entries, the least used one is removed before the
-     * insert.
+     * Above 300 entries, the least used one is removed before a new user is inserted. Updating a
+     * user already cached keeps its entry and use statistics and never evicts. Unavailable info
+     * drops any entry cached for that user.
      */
     public void putUser(UserInfo info) {
         if(info == null)
             return;
-        // Unavailable info is never cached, which also makes getUser return null for such a user.
-        if(!info.isAvail())
+        // Unavailable info is never cached and a stale entry for the same user is dropped, which
+        // also makes getUser return null for such a user.
+        if(!info.isAvail()) {
+            getMap().remove(keyOf(info));
             return;
-        // 检查是否一次加入太多
-        if(getMap().size() > 300) {
-            // 超过了最多的，需要弹出一个
-            List<UserCacheEntry> list = getSortedValues();
-            // 移除定位为0的
-            getMap().remove(getKey(list.get(0)));
         }
         // 检查是否有原始数据
         UserCacheEntry entry = getMap().get(keyOf(info));
         if(entry == null) {
+            // 检查是否一次加入太多
+            if(getMap().size() > MAX_USERS) {
+                // 超过了最多的，需要弹出一个
+                List<UserCacheEntry> list = getSortedValues();
+                // 移除定位为0的
+                getMap().remove(getKey(list.get(0)));
+            }
             entry = new UserCacheEntry();
         }
         // 更新数据
         entry.userInfo = info;
         add(entry);
+    }
+
+    /**
+     * Rereads a user from the user table, replacing the cached info while keeping its use
+     * statistics. Returns null and drops the entry when the table has no available user for uuid.
+     */
+    public UserInfo refreshUser(String uuid) {
+        if(uuid == null || uuid.trim().length() == 0)
+            return null;
+        UserInfo info = loadUser(uuid);
+        if(info == null || !info.isAvail()) {
+            removeUser(uuid);
+            return null;
+        }
+        putUser(info);
+        UserCacheEntry entry = getMap().get(uuid);
+        return entry == null ? null : entry.userInfo;
+    }
+
+    /**
+     * Drops one user from the cache so that the next getUser reads the table again.
+     */
+    public void removeUser(String uuid) {
+        if(uuid == null || uuid.trim().length() == 0)
+            return;
+        getMap().remove(uuid);
     }
 
     @Override
